The address list can only manage addresses: each row reacts to taps on its edit, default and delete areas, and a tap anywhere else on the row does nothing. Screens that need the user to choose one address, for example to use it for an order, cannot reuse this list. They would need their own adapter that duplicates the binding and delete rules.

I want an optional way for the owner to be told which address a user tapped on the row itself. Nothing should change for owners that do not ask for it, and the edit, default and delete areas should keep working exactly as they do now.

Today the adapter binds each row from `addressList` and attaches an `AddressClickListener` to three areas: `editLayout`, `deleteLayout`, and `defaultLayout`. The default area gets one only when the address is not already default. That listener switches on the view id to choose between opening the edit screen, confirming a delete and promoting the address to default. Nothing is ever attached to `holder.itemView`, so the body of the row (name, phone, address text) is inert. The only listener interface is `AddressEvents.AddressListener`, which the activity's presenter implements, and it only knows about deleting and updating.

The need is for the list to work as a picker as well as a manager. The adapter already holds every row's bean and is the right place to report which one was tapped. Without that, any choosing screen has to copy the binding code or wrap the adapter awkwardly.

The first approach the code suggests is to hang another case off `AddressClickListener`'s switch. That listener decides by `v.getId()`, though, and the row's root view id comes from the layout file rather than from anything this class controls. A `default` branch would also catch any future view that happens to get this listener. I prefer a small separate `AddressSelectClickListener` that does only one thing: hand its bean to the selection callback. It follows the same shape as the existing class, with the bean captured at bind time, `@SensorsDataInstrumented` on `onClick`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, so tracking stays uniform across every tap the adapter handles.

The second option is to add a method to `AddressEvents.AddressListener`. That interface lives elsewhere and is implemented by the presenter, so a new method would break every implementor for a feature most of them do not use. A small nested interface, `OnAddressSelectedListener`, with a setter keeps the constructor and all current call sites untouched. The activity keeps building the adapter with `(this, new ArrayList<PostalAddressBean>(), presenter)` and gets exactly today's behaviour.

Recycling is the main edge case, and the existing bind code already names the same concern for `defaultLayout`. If a selection listener is present, every bind installs a fresh `AddressSelectClickListener` on `itemView` for the address now shown. If it is absent, the bind must clear it with `setOnClickListener(null)`. Clearing the listener does not undo the clickable flag that setting one turned on, so the row would still show a press effect and swallow taps. For that reason I also call `setClickable(false)` in that branch. Taps on the edit and delete areas are consumed by those child views' own listeners and never reach the row, so picking a row and deleting it stay separate actions.

The setter should take effect at once, even for rows already on screen. Since those were bound under the old setting, it calls `notifyDataSetChanged()` after storing the listener, which rebinds them. Passing null turns the feature back off by the same path. The click handler also checks the field for null before calling through, because the listener may be cleared while an old holder's callback is still attached and the rebind has not yet happened.

Take a list holding A with status 0 and B with status 1, and no selection listener set. Tapping the name text of A does nothing now and does nothing afterwards. The row stays non-clickable, and tapping A's delete area still opens the confirm dialog with `address_delete_tip`, because the list size is 2 and A is not default. Now set a selection listener. Tapping the body of A calls `onAddressSelected(A)`, and tapping the body of B calls `onAddressSelected(B)`. Neither tap changes `addressList`, calls the presenter, or alters any status. Tapping B's delete area still goes through `AddressClickListener` and shows `default_address_delete_tip`, since B has status 1.

Nothing else in the class has to change. `updateAddressList` and `removeAddress` already make notify calls, and the rebinds those cause install the right row listener for each row they redraw. The new field is documented the way `listener` is: it may be null, and then the extra behaviour simply does not happen. The class header comment says taps on the edit, default and delete areas become actions, so it needs a sentence about the optional row tap. Otherwise it would no longer describe what the adapter does.

A test should pin down a few things. With no selection listener, a bound row's `itemView` is not clickable and has no listener. After the listener is set, performing a click on the row at position i delivers exactly `addressList.get(i)`. After a holder is rebound to another position, the callback receives the new bean, not the stale one. Setting the listener back to null makes rows inert again after the rebind. Clicks on the delete area must not trigger the selection callback.

I am deliberately not adding any visual "selected" state or keeping track of a chosen address inside the adapter. The owner decides what selecting means, whether that is finishing with a result or highlighting elsewhere. Keeping the adapter to reporting the tap makes the change small and leaves the existing delete and default rules exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows postal addresses in a RecyclerView and turns taps on each row's edit, default and delete
- * areas into actions. Rows bind from the shared addressList, and an AddressClickListener on each
+ * areas into actions. When an OnAddressSelectedListener is set, a tap on the row itself hands that
+ * row's address to it, so the list can also serve as an address picker. Rows bind from the shared
+ * addressList, and an AddressClickListener on each
  * area picks its action by view id: open the edit screen, ask to confirm a delete, or mark the
  * address default. The list changes only through updateAddressList and removeAddress. The owner
  * calls these once the listener's deleteAddress or updateAddress has taken effect, so each change
@@ -50,6 +52,10 @@
     private final AddressEvents.AddressListener listener;
     // the list view
     private RecyclerView recyclerView;
+    /**
+     * May be null; then tapping the row itself does nothing and the row is not clickable.
+     */
+    private OnAddressSelectedListener selectedListener;
 
     public AddressListAdapter(Context context, List<PostalAddressBean> addressList, AddressEvents.AddressListener listener) {
         this.context = context;
@@ -93,6 +99,15 @@
                 holder.defaultLayout.setOnClickListener(null);
             }
             holder.deleteLayout.setOnClickListener(new AddressClickListener(address));
+
+            // Same recycling concern as above: without a selection listener the row must not keep
+            // one from an earlier bind, and must not stay clickable either.
+            if (selectedListener != null) {
+                holder.itemView.setOnClickListener(new AddressSelectClickListener(address));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -229,6 +244,27 @@
         }
     }
 
+    /**
+     * Serves the row itself when a selection listener is set; taps taken by the edit and delete
+     * areas do not reach it. Every tap is passed to the click tracker like the others.
+     */
+    class AddressSelectClickListener implements View.OnClickListener {
+        private final PostalAddressBean addressBean;
+
+        public AddressSelectClickListener(PostalAddressBean addressBean) {
+            this.addressBean = addressBean;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (selectedListener != null) {
+                selectedListener.onAddressSelected(addressBean);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView phoneView;
@@ -295,4 +331,20 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Optional; with a listener, tapping a row reports its address, and null turns this off. Rows
+     * already on screen are rebound so the change applies at once.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the address of a tapped row, for screens that use the list to pick an address.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(PostalAddressBean address);
+    }
 }
